When a user successfully signs up for the sign-price notice from the goods detail hint, only the hint itself reacts. The page hosting it is never told, so it cannot refresh its own data or record which product was subscribed. Let a host optionally be informed of each successful sign-up, with the product's two ids. Pages that do not ask for this must see no change.

Today the subscribe call ends in SubscribeSuccessAction, which holds only the layout and whose call method does one thing: pass the response to layout.onSubscribeSuccess. Nothing there reaches anyone outside the widget, and the ids the request was made for are dropped once the subscriber is created. A host that keeps its own copy of the product detail therefore has no signal that its copy is out of date, short of watching the button's state, which is a poor thing to depend on.

I want an optional listener that receives bgSpuId and skuId. A bare callback without ids would be smaller, but the layout can be bound again: it is already used first with 1003 and then with 9 on the same instance. If a host rebinds while a request is under way, an argument-free callback leaves it guessing which product the answer belongs to. For the same reason I don't want to keep the latest ids in a field on the layout, since a later request could overwrite them. Carrying them in the success action ties them to the request that produced the response. onSubscribeSuccess is public, so I leave its signature alone and let the action call a second, private method of the layout after it. That also keeps the action a plain forwarder.

The condition for telling the host has to match what the user sees. The comment on onSubscribeSuccess says a response without data leaves the button unchanged and opens no dialog, so such a response must not count as a sign-up for the listener either. Errors travel through SubscribeErrorAction, which stays as it is and tells the listener nothing. The listener is null by default and may be set back to null, so a page that never sets one gets the same handling as now. It is read when the response arrives, which means a host that clears it in the meantime is not called.

Take a subscribe for bgSpuId 1003 and skuId 1003 that returns a response with data. At present the action calls onSubscribeSuccess and stops. With the listener set, onSubscribeSuccess runs first and then the host receives 1003 and 1003. If the same request returns a response whose data is null, the host hears nothing, both now and afterwards.

A test should set a listener, tap the button for 1003 and check that it is called exactly once with both ids, after the button has been disabled. It should use different values for the two ids in at least one case, because two long parameters side by side are easy to swap unnoticed. Further cases worth pinning down are a response without data, a failed request, and a rebind to 9 before the answer for 1003 arrives, where the reported ids must still be those of 1003.

@@ -49,6 +49,14 @@
    */
   public KMallApiRepo apiRepo;
 
+  /** Told when the user has successfully subscribed to the sign-price notice of a product. */
+  public interface OnSignPriceSubscribedListener {
+    void onSignPriceSubscribed(long bgSpuId, long skuId);
+  }
+
+  @Nullable
+  private OnSignPriceSubscribedListener subscribedListener;
+
   public GoodsDetailSignPriceTipLayout(@NonNull Context context) {
     super(context);
     initView();
@@ -119,7 +127,20 @@
     // through the success and error actions below.
     apiRepo.subscribeGoodsNotice(subscribeInfo)
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(RxLogger.createSubscriber(new SubscribeSuccessAction(this), new SubscribeErrorAction(this)));
+        .subscribe(RxLogger.createSubscriber(
+            new SubscribeSuccessAction(this, bgSpuId, skuId), new SubscribeErrorAction(this)));
+  }
+
+  /** Sets the listener for successful subscribes. Null, the default, means nobody is told. */
+  public void setOnSignPriceSubscribedListener(@Nullable OnSignPriceSubscribedListener listener) {
+    subscribedListener = listener;
+  }
+
+  private void notifySubscribed(KMResSubscribeNoticeInfo response, long bgSpuId, long skuId) {
+    // A response without data does not change the button, so it is not reported as a success.
+    if (subscribedListener != null && response != null && response.data != null) {
+      subscribedListener.onSignPriceSubscribed(bgSpuId, skuId);
+    }
   }
 
   public final void onSubscribeSuccess(KMResSubscribeNoticeInfo response) {
@@ -165,16 +186,22 @@
     }
   }
 
+  /** Keeps the ids of its own request, so a later bind does not change what is reported. */
   static final class SubscribeSuccessAction implements Action1<KMResSubscribeNoticeInfo> {
     private final GoodsDetailSignPriceTipLayout layout;
-
-    SubscribeSuccessAction(GoodsDetailSignPriceTipLayout layout) {
+    private final long bgSpuId;
+    private final long skuId;
+
+    SubscribeSuccessAction(GoodsDetailSignPriceTipLayout layout, long bgSpuId, long skuId) {
       this.layout = layout;
+      this.bgSpuId = bgSpuId;
+      this.skuId = skuId;
     }
 
     @Override
     public void call(KMResSubscribeNoticeInfo response) {
       layout.onSubscribeSuccess(response);
+      layout.notifySubscribed(response, bgSpuId, skuId);
     }
   }
 
